Searching pickup points can leave section headers in the results with nothing under them. Only an empty header at the very start and one header at the very end are removed, so a section in the middle with no matching pickup still shows its title, as do further empty sections at either end. Filtered results should contain a header only when at least one matching pickup stands directly below it, wherever that section is in the list. Matching pickups, their highlight ranges and the overall order must stay the same.

The walk in filterPickups keeps every header it meets and relies on cleanupHeaders to remove the ones that end up with no matching detail. cleanupHeaders does only part of that job. It tests acc.first() with isEmptyHeader and drops it if the next element is also a header, and then it drops the last element if that is a header. Its own comment says that headers in between stay. Any query that matches in some sections and not in others can therefore leave orphaned titles in the result.

Take acc as [H1, D1, H2, H3, D3], where the section under H2 has no match. H1 is followed by a detail, so it is kept, and the last element is D3, so nothing is trimmed. All five elements come back, with H2 sitting directly on top of H3. The ends are not fully covered either. For [H1, D1, H2, H3] the present code removes only H3 and returns [H1, D1, H2], which now ends in an empty header. For [H1, H2, H3, D3] it removes H1 and leaves H2.

There is a second weakness in the same lines: elements are identified by equality instead of position. minus removes the first equal occurrence, and isEmptyHeader looks its header up with indexOf. If two sections have equal header models, trimming the last header can take away the first one, which may have details below it. Whether this can happen depends on how PickupHeaderUiModel defines equality, which still has to be checked. As soon as every header is examined, though, a lookup by equality is the wrong basis, because two equal headers would both be judged by the neighbour of the first.

The rule I want is simple: a header is empty if the next element is another header, or if it is the last element. I can apply it in one pass with filterIndexed, asking isEmptyHeader about each item at its own index in acc. All neighbours are read from the untouched acc, so dropping one header never affects the verdict on another. In a run of consecutive headers, all but the last are dropped. The only empty header that can survive the pass is one that ends the list, and dropLastWhile removes it.

With that, [H1, D1, H2, H3, D3] becomes [H1, D1, H3, D3]. For [H1, D1, H2, H3], the filter drops H2 and leaves [H1, D1, H3], and dropLastWhile then reduces it to [H1, D1]. Details are never candidates for removal, because both steps test for PickupHeaderUiModel, so matches keep their order and their ranges.

I considered running the existing first and last trimming repeatedly until nothing changes, but that would still never reach a header enclosed by details. Deciding inside the recursive walk whether a header deserves to be kept would need lookahead or a pending header carried between calls, which complicates filterPickups for no gain. The cleanup step already has the complete list, so it is the natural place for the rule.

isEmptyHeader is public, so I keep its name and its two-argument form working. The position becomes an optional third parameter that defaults to acc.indexOf(headHeader), so an existing call gets the same answer as today. I also leave its meaning alone: it still returns false for a header at the end of the list, and for that reason the trailing case stays in cleanupHeaders. One small difference is that cleanupHeaders returns an empty list for an empty acc instead of throwing from first(). filterPickups never passes an empty acc, since hasMatchedDetails requires a non-header in it.

Some comments have to follow the behaviour. The line above cleanupHeaders and the note inside it describe the old limits, and the example in filterPickups is more useful with two empty sections in front of the match. Tests should pin down an empty section between two matching ones, several empty sections at the start and at the end, and a list where every header has details and comes back unchanged. A case with two equal headers, only one of which has a detail below it, would guard the lookup by index.

@@ -80,8 +80,8 @@
         acc: List<BaseViewModel> = emptyList()
     ): List<BaseViewModel> {
         // Ends the walk once the list is exhausted and something besides headers was kept. For
-        // example, items [H1, "Beach", H2, "Old Port"] with "port" build acc [H1, H2, Old
-        // Port(4,8)], which cleanupHeaders turns into [H2, Old Port].
+        // example, items [H1, "Beach", H2, "Castle", H3, "Old Port"] with "port" build acc
+        // [H1, H2, H3, Old Port(4,8)], which cleanupHeaders turns into [H3, Old Port].
         if (hasMatchedDetails(listToFilter, acc)) {
             return cleanupHeaders(acc)
         }
@@ -129,33 +129,27 @@
             null
         }
 
-    // Drops a leading header without details below it, then a trailing header.
+    // Drops every header without details below it, wherever it stands in the list.
     fun cleanupHeaders(
         acc: List<BaseViewModel>
     ): List<BaseViewModel> {
-        // acc is never empty here, because hasMatchedDetails required a non-header in it, so first
-        // and last cannot throw. Only the first element and one trailing header are examined;
-        // headers in between stay.
-        val isFirstHeader = isEmptyHeader(acc.first(), acc)
-        val trimmedAcc = if (isFirstHeader) acc.minus(acc.first()) else acc
-        return when {
-            trimmedAcc.last() is PickupHeaderUiModel -> {
-                trimmedAcc.minus(trimmedAcc.last())
-            }
-
-            else -> trimmedAcc
-        }
-    }
-
-    /**
-     * True only for a header whose next element, located through indexOf of its first equal
-     * occurrence, is also a header.
-     */
-    fun isEmptyHeader(headHeader: BaseViewModel, acc: List<BaseViewModel>): Boolean {
-        val isFirstHeader = headHeader is PickupHeaderUiModel &&
-                isFollowedByHeader(acc.indexOf(headHeader), acc)
-        return isFirstHeader
-    }
+        // A header directly followed by another header has no details. Going by index keeps equal
+        // headers apart. The only empty header that can remain is one that ends the list, and
+        // dropLastWhile removes it.
+        return acc
+            .filterIndexed { index, item -> !isEmptyHeader(item, acc, index) }
+            .dropLastWhile { it is PickupHeaderUiModel }
+    }
+
+    /**
+     * True only for a header whose next element is also a header. The index is the position of
+     * headHeader in acc; when it is omitted, the first equal occurrence is used.
+     */
+    fun isEmptyHeader(
+        headHeader: BaseViewModel,
+        acc: List<BaseViewModel>,
+        index: Int = acc.indexOf(headHeader)
+    ): Boolean = headHeader is PickupHeaderUiModel && isFollowedByHeader(index, acc)
 
     fun isFollowedByHeader(currentIndex: Int, list: List<BaseViewModel>) =
         list.getOrNull(currentIndex.plus(1)) is PickupHeaderUiModel
